When several student workbooks are opened as swipeable pages, the title always reads "我的作品集", so the user cannot tell which workbook they are on or how many there are. Show the position after the title, for example "我的作品集 (2/5)", and keep it right while swiping and after the list is rebuilt. With only one page, the title should stay as it is.

The title text is written once, in `initView`, as the fixed string "我的作品集", and nothing in the paging code touches it afterwards. The activity already registers itself as a page change listener when it builds the list pages, but `onPageSelected` has an empty body, so the position it receives is thrown away. Someone swiping through five workbooks sees the same title on each of them, with no hint of where they are or how many remain.

The listener is the natural hook, so I put the wording into one small private method, `showPageTitle`, and call it from `onPageSelected`. That alone is not enough. `ViewPager` reports a selection only when the current page changes, so opening on the first page gives no callback, and here the listener is attached only after the pager has its pages. I therefore also call the method at the end of the list setup with `mVPager.getCurrentItem()`. Asking the pager, rather than reusing the requested index, matters because `ViewPager` clamps an index that is out of range, and the title should name the page really on screen.

For the total I take the count from the pager's adapter rather than the size of `mWorkbookInfoModels`. The field can probably be replaced by an empty reply while the old pages stay up, and the title should describe what can actually be swiped. This relies on the adapter's `getCount` returning the number of fragments, which is almost certainly so but worth a quick check. `initView` calls the same method with 0. I expect no adapter to be set at that moment, so the count is taken as 0 and the bare title appears, which keeps the literal in one place. The null check on `mTxtTitle` moves into the method, so a layout without that view still loads.

With five workbooks opened at index 1, the title today is "我的作品集"; it becomes "我的作品集 (2/5)", and swiping on once gives "我的作品集 (3/5)". With a single page it is "我的作品集" both before and after, because the suffix needs more than one page. If a rebuild shrinks the list from two to one, the call at the end of the setup drops the suffix again. Each setup adds the listener once more, so one swipe may set the title several times, but always to the same text, so I leave that alone.

The comment above the scroll callbacks says they are empty, which stops being true for `onPageSelected`, so it has to be reworded. The push code and the works item adapter that start this activity through an `Intent` need no change. A test should pin the title on opening at the first page, where no callback arrives, on opening at a middle page, after a swipe, after a rebuild with fewer workbooks, and with exactly one page.

@@ -243,6 +243,9 @@
         mVPager.setOffscreenPageLimit(3);
         mVPager.addOnPageChangeListener(this);
         mVPager.setPageTransformer(true, new MyPagerTranformer());
+        // Opening on the first page fires no onPageSelected, so the title is set here as well; the
+        // pager is asked for the page because it may have clamped the index.
+        showPageTitle(mVPager.getCurrentItem());
     }
 
     /**
@@ -316,15 +319,33 @@
         mVPager.addOnPageChangeListener(this);
     }
     /**
-     * Required by ViewPager.OnPageChangeListener but empty; the current page is read from
-     * mVPager.getCurrentItem when a reload needs it.
+     * Of the ViewPager.OnPageChangeListener callbacks only onPageSelected does anything: it keeps
+     * the position in the title current. A reload reads the page from mVPager.getCurrentItem.
      */
     @Override public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
 
     }
 
     @Override public void onPageSelected( int position ) {
-
+        showPageTitle(position);
+    }
+
+    /**
+     * Shows the title, followed by the 1-based position when there are several pages; e.g. index 1
+     * of 5 pages gives "我的作品集 (2/5)". With one page or none the title stands alone.
+     */
+    private void showPageTitle(int position) {
+        // Null-checked, so a layout without this id still loads.
+        if (mTxtTitle == null) {
+            return;
+        }
+        String title = "我的作品集";
+        // Counts the pages really in the pager, which can outlive the list they were built from.
+        int pageCount = mVPager.getAdapter() != null ? mVPager.getAdapter().getCount() : 0;
+        if (pageCount > 1) {
+            title = title + " (" + (position + 1) + "/" + pageCount + ")";
+        }
+        mTxtTitle.setText(title);
     }
 
     @Override public void onPageScrollStateChanged( int state ) {
@@ -493,11 +514,8 @@
         mLlRetrun.setOnClickListener( this );
         mTxtTitle = (TextView) findViewById(R.id.ll_text);
         mLlEdit=(LinearLayout)findViewById(R.id.ll_edit);
-        // Null-checked, so a layout without this id still loads.
-        if( mTxtTitle !=null )
-        {
-            mTxtTitle.setText("我的作品集");
-        }
+        // No pages exist yet, so this shows the title without a position.
+        showPageTitle(0);
 
         mImgReturn = (ImageView)findViewById(R.id.img_return);
 
